Once an ice block or an enemy has been knocked out of the arena it never really leaves the stage logic. A removed block stays in `blocks`, so every later collision check tests it again and can hand it to `arena.remove` repeatedly. A hitter with two sprites can remove the same block twice in one call. A removed enemy is also hit again by other blocks and on later frames.

Removal should be final, with each block or enemy taken out exactly once. The damage rules themselves must stay as they are. The copy-pasted impulse ladders make that hard to see and check.

Two places in this class decide that something is destroyed. In update, each spawned block that is still in place and moving faster than 2 on both axes is tested against every enemy of the wave. A contact of impulse 45 or more removes the enemy at once. Impulses in the bands starting at 15, 25 and 35 raise `spawnData[i][4]` by 1, 2 or 3, capped at 3. Once that value has reached 3, the next such contact removes the enemy. In checkCollisions, a hitter of type 3 to 8 whose first sprite intersects a block with a contact impulse of 30 or more clears the block's alive flag and removes it from the arena. A two-sprite hitter also tests its second sprite, and any impulse above 7 does the same.

Neither path remembers that it has already removed something. On the block side, the comment even says so: `blocks[i]` is kept, so it is tested again on later calls. The outer guard only asks that the hitter's first sprite is attached and that `blocks[i]` is non-null and has a contact, and the alive flag in `spawns[i][2]` is never consulted. A removed block therefore keeps going through `intersects` and the impulse test. If the stored contact still qualifies, it is passed to `arena.remove` again.

Inside a single call the same thing happens more directly. The first-sprite branch removes the block. Execution then falls through to the second-sprite test, which the comment says runs even when the first missed, and it runs when the first hit as well. Take a two-sprite hitter of type 5 where both sprites overlap a block whose contact impulse is 40. Today the type 5 branch sets the flag to 0 and removes the block. Then the second-sprite branch sees 40 > 7 and removes it a second time. With the change, the block is removed once, its `blocks` entry is cleared, and the loop moves on to the next block.

On the enemy side, the inner loop in update never looks at `spawnData[i][2]`. Consider an enemy that block 0 removes with an impulse of 50. If block 1 also overlaps it in the same update with a qualifying contact, it is removed again: the flag is set to 0 again, gravity is switched off again, and `arena.remove` is called again. The same repeats on every later update for as long as `Collision.intersect` keeps reporting the overlap, which is probably the case for a body that no longer moves.

My fix for blocks is to null out the `blocks` entry at the moment the block is removed, alongside clearing the alive flag. I check that every reader of `blocks` copes with that. checkCollisions already skips null entries. The gravity loop in update checks for null too. The damage loop in update tests `spawns[j][2]` before it touches the block, and clearing the flag happens in the same step as nulling. paint only reads `blocks[i]` when the flag is 1. So a nulled entry is never dereferenced, and the "kept" comment, which becomes false, goes away.

I could have keyed checkCollisions on `spawns[i][2] == 1` instead. But a spawn row that starts with its flag at 0 still gets a block in the arena on the first update, and gating on the flag would make such a block impossible to remove. Nulling the entry on removal only affects blocks this class has actually taken out, so it is the narrower rule.

For enemies I cannot null anything, because `enemies` and `spawnData` belong to the wave and other code probably reads them. Instead the inner loop skips an enemy whose `spawnData[i][2]` is 0. That is exactly the value this class writes when it removes one, so the test rests on nothing I have to infer about how the wave fills that column.

The second problem is that the rules are hard to trust in their current shape. The enemy ladder reads the same contact impulse up to eight times per branch. It repeats the add-clamp-or-remove block three times and the three-line removal four times. The block side has six identical branches for types 3 to 8. Adding a finality check to each copy would multiply the noise, so I fold them into small helpers as part of the same change. hitEnemy applies one impulse to one enemy. removeEnemy and removeBlock perform a removal. A block-impulse helper returns the block's impulse, or 0 when there is no contact. The six type branches become one range test on `typeId`.

I need the helpers to reproduce the ladder exactly. An impulse of 45 or more removes the enemy. Below that, 35 to 44 gives 3, 25 to 34 gives 2, 15 to 24 gives 1, and anything else gives 0 and changes nothing. That covers an impulse of exactly 0, values between 1 and 14, and negative values, which in the present code fall through every band. With nonzero damage, a value below 3 becomes the minimum of value plus damage and 3. That is the same as adding and then clamping when the sum reaches 3. A value already at 3 removes the enemy. Take the example from the existing comment: a contact of 30 takes the value from 0 to 2, a contact of 20 then takes it to 3, and a contact of 15 removes the enemy. The helper gives the same three results.

Returning 0 for a missing contact in the block helper is safe. Both block tests are lower bounds, at least 30 and above 7, and 0 passes neither. Today's code re-checks `getContacts()[0] != null` after `intersects` and before reading the impulse. Reading through the helper after `intersects` keeps that order, so a collision checker that touches contacts still sees the same sequence of calls.

In update I also lift the checks that do not depend on the enemy out of the inner loop. These are the alive flag, the two `attached` tests and the velocity of block j, and they are plain reads. The velocity condition stays strict: more than 2 on both axes, so a block skips when either axis is at most 2. The intersect check still comes before the contact check, and the gravity and spawning code above is left alone.

There is one interaction to keep in mind. Two blocks hitting the same live enemy in one update still both count. With the value at 2 and two contacts of 20, block 0 raises it to 3 and block 1 then removes the enemy, exactly as today, because the enemy is only skipped once its flag is 0. The change removes only the repeat removals, not any legitimate second hit.

A test should pin down several things. A two-sprite hitter overlapping with both sprites causes one removal and leaves the `blocks` entry null. A later checkCollisions call with the same hitter does nothing for that block. An enemy removed by the first of two overlapping blocks is not removed again by the second. A test should also walk the band table through the boundary impulses 0, 14, 15, 24, 25, 34, 35, 44 and 45, and check that paint still skips removed spawns without touching their now null block.

@@ -52,7 +52,8 @@
         this.spawns = spawns;
         state = "go";
 
-        // blocks runs parallel to spawns and stays null until the first update spawns them.
+        // blocks runs parallel to spawns and stays null until the first update spawns them; an
+        // entry goes back to null once its block has been removed from the arena.
         blocks = new Actor[spawns.length];
         shapes[0] = bodyLong;
         shapes[1] = bodyMid;
@@ -137,64 +138,22 @@
             }
         }
 
+        EnemyWave wave = (EnemyWave) enemyWave;
         for (int j = 0; j < spawns.length; j++) {
-            for (int i = 0; i < ((EnemyWave)enemyWave).enemies.length; ++i) {
-                // contacts of impulse 45 and more remove the enemy at once; contacts from impulse 15
-                // raise its value [4] by up to 3, and remove it once that value has reached 3
-
-                if (sprites[0].attached != null && ((EnemyWave)enemyWave).sprites[0].attached != null) {
-                    // Only an actor still in place, moving faster than 2 on both axes and
-                    // touching the enemy, counts.
-                    if (spawns[j][2] == 1 && blocks[j].getVelocity().getX() > 2 && blocks[j].getVelocity().getY() > 2 && Collision.intersect(((EnemyWave)enemyWave).enemies[i], blocks[j] ) != null) {
-                        if (((EnemyWave)enemyWave).enemies[i].getContacts()[0] != null) {
-                            // An impulse of exactly 0, or one below 15, changes nothing. For
-                            // example, a contact of impulse 30 raises the value from 0 to 2 and
-                            // one of 20 then raises it to 3. The next contact of impulse 15 or
-                            // more removes the enemy.
-                            if (FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) != 0) {
-                                if (FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) < 45) {
-                                    if (FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) < 45 && FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) >= 35) {
-                                        if (((EnemyWave)enemyWave).spawnData[i][4] < 3) {
-                                            ((EnemyWave)enemyWave).spawnData[i][4] += 3;
-                                            if (((EnemyWave)enemyWave).spawnData[i][4] >= 3) {
-                                                ((EnemyWave)enemyWave).spawnData[i][4] = 3;
-                                            }
-                                        } else {
-                                            ((EnemyWave)enemyWave).spawnData[i][2] = 0;
-                                            ((EnemyWave)enemyWave).enemies[i].setGravity(false);
-                                            ((CavemenGame) scene).arena.remove(((EnemyWave)enemyWave).enemies[i]);
-                                        }
-                                    } else if (FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) < 35 && FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) >= 25) {
-                                        if (((EnemyWave)enemyWave).spawnData[i][4] < 3) {
-                                            ((EnemyWave)enemyWave).spawnData[i][4] += 2;
-                                            if (((EnemyWave)enemyWave).spawnData[i][4] >= 3) {
-                                                ((EnemyWave)enemyWave).spawnData[i][4] = 3;
-                                            }
-                                        } else {
-                                            ((EnemyWave)enemyWave).spawnData[i][2] = 0;
-                                            ((EnemyWave)enemyWave).enemies[i].setGravity(false);
-                                            ((CavemenGame) scene).arena.remove(((EnemyWave)enemyWave).enemies[i]);
-                                        }
-                                    } else if (FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) < 25 && FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[i].getContacts()[0].getImpulse()) >= 15) {
-                                        if (((EnemyWave)enemyWave).spawnData[i][4] < 3) {
-                                            ((EnemyWave)enemyWave).spawnData[i][4]++;
-                                            if (((EnemyWave)enemyWave).spawnData[i][4] >= 3) {
-                                                ((EnemyWave)enemyWave).spawnData[i][4] = 3;
-                                            }
-                                        } else {
-                                            ((EnemyWave)enemyWave).spawnData[i][2] = 0;
-                                            ((EnemyWave)enemyWave).enemies[i].setGravity(false);
-                                            ((CavemenGame) scene).arena.remove(((EnemyWave)enemyWave).enemies[i]);
-                                        }
-                                    }
-                                } else {
-                                    ((EnemyWave)enemyWave).spawnData[i][2] = 0;
-                                    ((EnemyWave)enemyWave).enemies[i].setGravity(false);
-                                    ((CavemenGame) scene).arena.remove(((EnemyWave)enemyWave).enemies[i]);
-                                }
-                            }
-                        }
-                    }
+            // Only a block still in place and moving faster than 2 on both axes can hurt an enemy.
+            if (spawns[j][2] != 1 || sprites[0].attached == null || wave.sprites[0].attached == null) {
+                continue;
+            }
+            if (blocks[j].getVelocity().getX() <= 2 || blocks[j].getVelocity().getY() <= 2) {
+                continue;
+            }
+            for (int i = 0; i < wave.enemies.length; ++i) {
+                // An enemy that has already been removed takes no further hits.
+                if (wave.spawnData[i][2] == 0) {
+                    continue;
+                }
+                if (Collision.intersect(wave.enemies[i], blocks[j]) != null && wave.enemies[i].getContacts()[0] != null) {
+                    hitEnemy(scene, wave, i, FixedPointSine.fromFixed(wave.enemies[i].getContacts()[0].getImpulse()));
                 }
             }
         }
@@ -203,64 +162,78 @@
 
     public final int checkCollisions(LevelScene scene, Actor2 hitBy, int value) {
         for (int i = 0; i < this.spawns.length; ++i) {
-            if (hitBy.sprites[0].attached != null && blocks[i] != null) {
-                if (blocks[i].getContacts()[0] != null) {
-                    if (scene.collisionChecker.intersects(hitBy.sprites[0].attached, blocks[i], 1)) {
-                        // Hitter types 3 to 8 share one rule: a contact impulse of 30 or
-                        // more clears the alive flag and takes the actor out of the arena.
-                        // blocks[i] is kept, so it is tested again on later calls.
-                        if (hitBy.typeId == 3) {
-                            if (blocks[i].getContacts()[0] != null && FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) >= 30) {
-                                spawns[i][2] = 0;
-                                ((CavemenGame) scene).arena.remove(blocks[i]);
-                            }
-                        }
-                        if (hitBy.typeId == 4) {
-                            if (blocks[i].getContacts()[0] != null && FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) >= 30) {
-                                spawns[i][2] = 0;
-                                ((CavemenGame) scene).arena.remove(blocks[i]);
-                            }
-                        }
-                        if (hitBy.typeId == 5) {
-                            if (blocks[i].getContacts()[0] != null && FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) >= 30) {
-                                spawns[i][2] = 0;
-                                ((CavemenGame) scene).arena.remove(blocks[i]);
-                            }
-                        }
-                        if (hitBy.typeId == 6) {
-                            if (blocks[i].getContacts()[0] != null && FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) >= 30) {
-
-                                spawns[i][2] = 0;
-                                ((CavemenGame) scene).arena.remove(blocks[i]);
-                            }
-                        }
-                        if (hitBy.typeId == 7) {
-                            if (blocks[i].getContacts()[0] != null && FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) >= 30) {
-                                spawns[i][2] = 0;
-                                ((CavemenGame) scene).arena.remove(blocks[i]);
-                            }
-                        }
-                        if (hitBy.typeId == 8) {
-                            if (blocks[i].getContacts()[0] != null && FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) >= 30) {
-                                spawns[i][2] = 0;
-                                ((CavemenGame) scene).arena.remove(blocks[i]);
-                            }
-                        }
-                    }
-                    // A hitter with two sprites is also tested with its second sprite, even when
-                    // the first missed. In that test, any impulse above 7 removes the spawn.
-                    if (hitBy.sprites.length == 2) {
-                        if (scene.collisionChecker.intersects(hitBy.sprites[1].attached, blocks[i], 1)) {
-                            if (blocks[i].getContacts()[0] != null && FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) > 7) {
-                                spawns[i][2] = 0;
-                                ((CavemenGame) scene).arena.remove(blocks[i]);
-                            }
-                        }
-                    }
+            // Removed blocks are null, so each block is taken out of the arena only once.
+            if (hitBy.sprites[0].attached == null || blocks[i] == null || blocks[i].getContacts()[0] == null) {
+                continue;
+            }
+            // Hitter types 3 to 8 share one rule: a contact impulse of 30 or more clears the
+            // alive flag and takes the block out of the arena for good.
+            if (scene.collisionChecker.intersects(hitBy.sprites[0].attached, blocks[i], 1)) {
+                if (hitBy.typeId >= 3 && hitBy.typeId <= 8 && blockImpulse(i) >= 30) {
+                    removeBlock(scene, i);
+                    continue;
+                }
+            }
+            // A hitter with two sprites is also tested with its second sprite, even when the
+            // first missed. In that test, any impulse above 7 removes the spawn.
+            if (hitBy.sprites.length == 2 && scene.collisionChecker.intersects(hitBy.sprites[1].attached, blocks[i], 1)) {
+                if (blockImpulse(i) > 7) {
+                    removeBlock(scene, i);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * The impulse of the first contact of block i, or 0 when it has no contact.
+     */
+    private int blockImpulse(int i) {
+        if (blocks[i].getContacts()[0] == null) {
+            return 0;
+        }
+        return FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse());
+    }
+
+    private void removeBlock(LevelScene scene, int i) {
+        spawns[i][2] = 0;
+        ((CavemenGame) scene).arena.remove(blocks[i]);
+        blocks[i] = null;
+    }
+
+    /**
+     * Applies one contact to enemy i of the wave. An impulse of 45 or more removes the enemy at
+     * once. Impulses from 35, 25 and 15 raise its value [4] by 3, 2 and 1, capped at 3, and
+     * once that value has reached 3 the next such contact removes the enemy. Any other impulse,
+     * including exactly 0, changes nothing.
+     */
+    private static void hitEnemy(LevelScene scene, EnemyWave wave, int i, int impulse) {
+        if (impulse >= 45) {
+            removeEnemy(scene, wave, i);
+            return;
+        }
+        int damage = 0;
+        if (impulse >= 35) {
+            damage = 3;
+        } else if (impulse >= 25) {
+            damage = 2;
+        } else if (impulse >= 15) {
+            damage = 1;
+        }
+        if (damage == 0) {
+            return;
+        }
+        if (wave.spawnData[i][4] < 3) {
+            wave.spawnData[i][4] = Math.min(wave.spawnData[i][4] + damage, 3);
+        } else {
+            removeEnemy(scene, wave, i);
+        }
+    }
+
+    private static void removeEnemy(LevelScene scene, EnemyWave wave, int i) {
+        wave.spawnData[i][2] = 0;
+        wave.enemies[i].setGravity(false);
+        ((CavemenGame) scene).arena.remove(wave.enemies[i]);
     }
 
     public final boolean paint(GameCanvas canvas, Graphics g, int index) {
